Tapping confirm twice on the signature screen before the first save finishes starts two saves, and each one opens the receipt upload screen, so the trade is forwarded twice. Confirm should accept one save at a time, and become usable again when a save fails.

Today the confirm case in onClick checks only sinatureFlag before starting a new TakeShotThread. Nothing records that a save is already running. Capturing the view and writing the file happens off the UI thread and takes a moment, and the button stays live the whole time. Suppose a user taps twice quickly on a swipe-card trade. Two threads each write sign.png, and each reaches signatureConfirm. Each then starts ReceiptUploadActivity with the same extras before finish takes effect, so two upload screens open for one trade. On the RESULT_OK path the damage is smaller, but the file is still written twice.

I could add a boolean field, set it in onClick and clear it on failure. Disabling bt_confirm does the same job with state the button already has. A disabled view does not deliver clicks, so later taps are ignored. The user also gets a visible cue, and no new field has to be kept in step with the button. I disable it right before starting the thread. It does not need re-enabling after success, because signatureConfirm finishes the screen on both branches.

Every failure path has to re-enable the button, or the user is stuck. There are two. When savePic returns false, takeshoot already posts a Runnable to the UI thread for the toast, and I re-enable confirm inside that same Runnable. When anything throws, including a missing WAY extra hitting way.equals, TakeShotThread's catch only prints the stack trace. I keep it that way, with no toast, but also post a Runnable that re-enables confirm. The view must only be touched on the UI thread, which is why both go through runOnUiThread. I leave signatureConfirm running on the worker thread as it does now.

A test should tap confirm twice with sinatureFlag true and check that only one ReceiptUploadActivity is started. It should also make savePic fail and check that confirm is enabled again afterwards. ViewClickEffect.Click probably attaches its own touch handling to the button, and it still has to be checked that this does not bypass the disabled state.

@@ -153,9 +153,12 @@
             case R.id.bt_confirm:
                 // Capturing and writing the image run on a separate thread rather than the UI
                 // thread.
-                if (sinatureFlag)
+                if (sinatureFlag) {
+                    // Disabled until a save fails, so repeated taps cannot start a second save
+                    // and forward the trade twice.
+                    bt_confirm.setEnabled(false);
                     new TakeShotThread().start();
-                else
+                } else
                     ToastManager.show(mContext, "为保证交易有效性，请您完成电子签名！");
                 break;
             case R.id.bt_cancel:
@@ -228,12 +231,18 @@
         @Override
         public void run() {
             // Any exception from capturing or saving is only printed, so the user gets no toast in
-            // that case.
+            // that case, but confirm is enabled again so the user can retry.
             try {
                 takeshoot();
                 super.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bt_confirm.setEnabled(true);
+                    }
+                });
             }
         }
     }
@@ -250,10 +259,12 @@
             // Called directly from the worker thread that runs takeshoot.
             signatureConfirm();
         } else {
-            // The toast is posted to the UI thread because takeshoot runs on TakeShotThread.
+            // The toast and re-enabling confirm are posted to the UI thread because takeshoot
+            // runs on TakeShotThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    bt_confirm.setEnabled(true);
                     ToastManager.show(mContext, "签名保存失败，请重试");
                 }
             });
